The money counter can only count up from 0. When a displayed amount changes from one figure to another, such as a balance going from 5000 to 3000, the only option is to animate the size of the change from 0, so the player sees "0 … 2000" instead of the balance moving from its old value to its new one. We need a way to animate from a given start amount to a target amount, counting up or down and ending exactly on the target. A negative amount passed straight to `startAnim(view, mny, durationMillis)` should also count down to it, rather than jumping from 0 straight to the figure as it does now. Existing calls must look the same.

Today the two-argument startAnim treats its amount as a change. It takes the absolute value and sets the add flag from the sign. The three-argument form then works out a duration from the size of the amount and asks splitnum for a list of strings. That list always begins with "0", climbs by random whole steps and ends at the exact amount. So every animation starts at zero. There is no way to say "the label currently reads 5000, move it to 3000", which is the natural thing to show when a balance changes.

The cause lies in splitnum. The "0" is hard-coded as the first entry, each later entry is String.valueOf(sum) of a sum that only grows, and the final entry is the target formatted with the isInt check. Both ends of the range are fixed by this method. The duration is worked out inline in the three-argument startAnim, so any second entry point would have to copy that if/else ladder.

My plan is to make splitnum take a start and a target. It draws its random steps over the size of the change, which is the absolute difference, and applies them upwards or downwards from the start. The step logic itself stays as it is. Each step is still a random int in [0, 2·value/count), raised to 1 when smaller, and still subtracted from total until total drops below zero. The only difference is that value now means the distance between the two ends. The existing comment about the average step and the list holding about count entries therefore stays true.

On top of that I add a public startAnimFrom(view, fromMny, toMny). It sets the add flag from the direction, meaning true when the target is above the start. It shows the target at once when the two are equal. Otherwise it picks the duration from the size of the change and posts a StepRunner exactly as startAnim does. The three-argument startAnim then becomes a call to splitnum(0f, mny, count). I move the duration ladder into a private durationFor and the 50-per-second count into stepCountFor, so both entry points share one definition of "how long" and "how many steps". The Chinese comment about choosing the time by the value moves with the ladder, and so does the worked example for the count.

I give the new method a distinct name instead of a third startAnim overload with (TableMoneyTxt, float, float). Such an overload would sit next to (TableMoneyTxt, float, long). Java would still resolve startAnim(view, mny, 5000) to the long form, because long widens to float and is therefore the more specific one. Even so, a reader seeing startAnim(view, a, b) could not tell whether b is a target amount or a duration without checking types. The two meanings are different enough to deserve different names.

Formatting needs care, because I do not want any existing animation to change its text. There are two helpers. formatNum copies the old final-entry rule: if isInt says the float is whole, print (int) num, otherwise print the float. formatStep prints the start moved by a whole offset. When the start is whole it adds the offset to (int) from, so for a start of 0 it produces String.valueOf(0 + sum), which is the same text as the old String.valueOf(sum). When the start is fractional, say 12.5, it prints the float sum, giving "15.5" after a step of 3. The first entry becomes formatNum(from). For 0f that is "0", because String.valueOf(0f) is "0.0" and isInt accepts it, so the list still opens with "0".

Take startAnim(view, 5000f) as an example. Before and after, the amount is positive, so the flag is true. The duration is 2000 ms because 5000 is under 10000 but not under 3000, and the count is 100. Steps average 50, the list runs "0", then rising whole sums, then "5000", about 101 entries, and StepRunner waits 2000/101 = 19 ms between them. None of that changes. The only difference is that the ladder and the count now come from helpers.

Now take a balance falling from 5000 to 3000. Under the present code the closest thing is startAnim(view, -2000f). The flag is false, the amount becomes 2000, the duration is 1000 ms and the count is 50, and the label counts "0" up to "2000". Under the new code, startAnimFrom(view, 5000f, 3000f) sets the flag false and computes a change of 2000, giving the same 1000 ms and count of 50. Steps are random below 80 and average 40, and the list reads "5000", then something like "4960", "4931" and so on downwards, and finally "3000".

One difference is visible to callers, and the task names it. If someone calls the three-argument startAnim directly with a negative amount, the old splitnum received a negative value. Every drawn step truncated to 0 or less and was raised to 1, total went negative on the first pass, and the list was just "0" and the formatted target. For -12 that means "0" then "-12". With the new splitnum the distance is 12 and the sign is -1, so the label counts 0, -k and so on down to -12. The two-argument startAnim never hits this, because it flips negatives before delegating. The 0f case keeps its early return that shows "0".

In startAnimFrom I show values with their real sign. I do not take absolute values the way startAnim does, because a start and a target are positions, not a change. If a balance goes from 100 to -50, the label should pass through the numbers in between. Only the flag carries the direction. If the start equals the target I show formatNum(toMny) at once and set the flag false, the same way startAnim treats 0.

The durationMillis parameter of the three-argument startAnim is still not read, since the duration comes only from durationFor. I leave that alone because it is a separate question. Changing it would also alter the timing of every existing two-argument call, which passes 5000. The System.out.println of each step also stays, because it is unrelated to this feature.

One more point matters more now that animations can start from the current value. Each startAnim or startAnimFrom creates a new StepRunner and calls view.removeCallbacks on that fresh instance. This probably does not cancel a runner that is still pending from an earlier call. Two overlapping animations on the same label would then interleave their values. That was already true before. For now, callers that chain animations should probably wait for the previous one or pass the last target as the next start. A proper fix would need per-view state, which I am not adding here.

A test should pin down several things. First, splitnum(0f, x, count) still starts with "0", rises strictly, and ends with the same text as before: "5000" for 5000f and "12.5" for 12.5f. Second, splitnum(5000f, 3000f, 50) starts with "5000", falls strictly, never goes below "3000" before the last entry, and ends with "3000". Third, a fractional start such as 12.5f to 20f gives entries like "13.5" and ends on "20". Fourth, startAnimFrom with equal values shows the target without posting anything. Fifth, the durationFor boundaries hold: 2999 gives 1000, 3000 gives 2000, and 10000 gives 3000.

@@ -1,7 +1,8 @@
 /*
- * Animates a TableMoneyTxt counting up from 0 to an amount. startAnim picks a duration from the
- * size of the amount, and splitnum builds a list of random increasing values that ends at the
- * exact amount. StepRunner then posts itself on the view and shows one value from that list per
+ * Animates a TableMoneyTxt counting from a start amount (0 unless one is given) to a target
+ * amount. startAnim and startAnimFrom pick a duration from the size of the change, and splitnum
+ * builds a list of random values that move from the start towards the target and end at the
+ * exact target. StepRunner then posts itself on the view and shows one value from that list per
  * step.
  */
 package com.ca.dg.util;
@@ -36,26 +37,39 @@
         startAnim(view, mny, 5000);
     }
 
+    /**
+     * 从起始数值到目标数值的动画，目标小于起始时标记为减少
+     * @param view 显示数值的控件
+     * @param fromMny 起始数值（通常为控件当前显示的数值）
+     * @param toMny 目标数值
+     */
+    public static void startAnimFrom(TableMoneyTxt view, float fromMny, float toMny) {
+        // Unlike startAnim, the values are shown with their sign; only the direction sets the flag.
+        view.setAddFlg(toMny > fromMny);
+        float change = Math.abs(toMny - fromMny);
+        if (change == 0f) {
+            view.setTableMoneyTxt(formatNum(toMny));
+            return;
+        }
+        long duration = durationFor(change);
+        int count = stepCountFor(duration);
+
+        String[] temp = splitnum(fromMny, toMny, count);
+
+        StepRunner step = new StepRunner(view, temp, duration);
+        view.removeCallbacks(step);
+        view.post(step);
+    }
+
     public static void startAnim(TableMoneyTxt view,float mny, long durationMillis) {
         if(mny==0f){
             view.setTableMoneyTxt("0");
             return;
         }
-        long duration = 1000;
-        // The duration follows the amount: under 3000 it is 1000 ms, under 10000 it is 2000 ms,
-        // and anything larger is 3000 ms.
-        if (mny < 3000) {
-            duration = 1000;
-        } else if (mny < 10000) {
-            duration = 2000;
-        } else {
-            duration = 3000;
-        }// 根據數值不同，定義不同的動畫時間
-
-        // At 50 values per second, a duration of 2000 ms gives a count of 100.
-        int count = (int) (( ((float) duration/1000) * COUNTPERS));
-
-        String[] temp = splitnum(mny, count);
+        long duration = durationFor(mny);
+        int count = stepCountFor(duration);
+
+        String[] temp = splitnum(0f, mny, count);
 
         StepRunner step = new StepRunner(view, temp, duration);
         view.removeCallbacks(step);
@@ -65,14 +79,18 @@
     /**
      * 分隔數字
      *
-     * @param value 目标数值
+     * @param from 起始数值
+     * @param to 目标数值
      * @param count 期望的分段数
-     * @return 从0累加到目标数值的各段取值
-     */
-    private static String[] splitnum(float value, int count) {
+     * @return 从起始数值逐段变化到目标数值的各段取值
+     */
+    private static String[] splitnum(float from, float to, int count) {
         Random rand = new Random();
         LinkedList<String> list = new LinkedList<String>();// 用于动画取值
-        list.add("0");
+        list.add(formatNum(from));
+        // The steps are drawn over the size of the change and applied upwards or downwards.
+        float value = Math.abs(to - from);
+        int sign = to < from ? -1 : 1;
         int sum = 0;
         float total = value;
         while (true) {
@@ -90,17 +108,54 @@
                 break;
             }
             sum += next;
-            list.add(String.valueOf(sum));
+            list.add(formatStep(from, sign * sum));
         }
         // The last entry is always the exact target, written without ".0" when it is whole: 5000f
         // gives "5000" and 12.5f gives "12.5".
-        if (isInt(value)) {
-            list.add(String.valueOf((int) value));
-        } else {
-            list.add(String.valueOf(value));
-        }
+        list.add(formatNum(to));
         String[] tmp = new String[list.size()];
         return list.toArray(tmp);
+    }
+
+    /**
+     * 根據數值不同，定義不同的動畫時間: under 3000 it is 1000 ms, under 10000 it is 2000 ms, and
+     * anything larger is 3000 ms.
+     */
+    private static long durationFor(float mny) {
+        if (mny < 3000) {
+            return 1000;
+        } else if (mny < 10000) {
+            return 2000;
+        }
+        return 3000;
+    }
+
+    /**
+     * At 50 values per second, a duration of 2000 ms gives a count of 100.
+     */
+    private static int stepCountFor(long duration) {
+        return (int) (( ((float) duration/1000) * COUNTPERS));
+    }
+
+    /**
+     * Writes an amount without ".0" when it is whole: 5000f gives "5000" and 12.5f gives "12.5".
+     */
+    private static String formatNum(float num) {
+        if (isInt(num)) {
+            return String.valueOf((int) num);
+        }
+        return String.valueOf(num);
+    }
+
+    /**
+     * Writes the start amount moved by a whole offset. A whole start is added as an int, so
+     * counting from 0 gives exactly the same text as the running sum.
+     */
+    private static String formatStep(float from, int offset) {
+        if (isInt(from)) {
+            return String.valueOf((int) from + offset);
+        }
+        return String.valueOf(from + offset);
     }
 
     /**
